The reading screen spells out the same small steps several times. Refreshing the three pages is written page by page for the clock and again for a config change, and the root background colour is set by two identical statements. The screen-on timer repeats the wake lock cleanup and computes a value that it never uses. Key handling has duplicate branches and checks the audio panel twice for one volume key press. Each step should exist once, so that a later change cannot miss a copy. What readers see and what other classes call must stay the same.

The clearest repetition is the page refresh. The time receiver calls `upTime()` on `curPage`, `prevPage` and `nextPage`, and `applyReadConfig` does the same for `upBg()`, `upContent()` and `upTime()`, which makes nine more lines. The fact that a refresh must reach all three pages is therefore encoded four times. If someone adds another refresh step and forgets `nextPage`, the mistake shows only after a page turn, so it is easy to miss.

I want one private function, `readPages()`, that returns the three pages in the order the present code uses: current, previous, next. The receiver then becomes a single `forEach` that calls `upTime()`. `applyReadConfig` takes the list once and runs three passes over it.

I considered a single loop in `applyReadConfig` that calls all three methods on each page before it moves to the next one. It would be shorter, but it would change the call order. Today every page gets its background before any page gets its content. I do not know whether `upContent()` on one page depends on another page's background, so three separate passes are the safe choice. The nine calls then happen in exactly today's sequence: `curPage.upBg()`, `prevPage.upBg()`, `nextPage.upBg()`, then the three `upContent()` calls, then the three `upTime()` calls.

There is one small difference in how the pages are read. The present code reads `readView.curPage` again before each call, while the new code reads the three properties once and keeps the list for the whole refresh. This would matter only if one of the refresh methods replaced a page object in the middle of the sequence. The calls run one after another in a plain function and only refresh what a page displays, so that is very unlikely, but a quick look at those three methods is worthwhile.

I leave the return type of `readPages()` to inference. The function is private, and the element type follows from the three properties, so an explicit type would add nothing that a reader needs.

The root background has the same problem on a smaller scale. After `loadBook(true)`, the setup code parses `ReadBookConfig.durConfig.curBgStr()` and sets it on the root view, and `applyReadConfig` ends with an identical statement. Both become a call to `applyRootBackground()`. The remark that `Color.parseColor` throws on a string it cannot parse applies to both callers, so it moves to that function. I add no catch, so a bad colour string fails as it does now, at the same two moments.

The screen timer is next. `resetScreenTimer` starts by clearing `timerHandler` and releasing the wake lock if it is held. `releaseWakeLock` already does the same two things in the opposite order. The `0` branch of the `when` then clears the handler and releases the lock once more. I make `resetScreenTimer` call `releaseWakeLock()` at the start and again in the `0` branch.

Because the two functions differ in order, I also move the handler cleanup to the front of `releaseWakeLock`. `resetScreenTimer` then keeps its present sequence of clearing first and releasing second. For the other users of `releaseWakeLock` the order has no visible effect, since both steps complete within the same call and a pending release cannot run between them on the main looper. When the function runs as the scheduled release itself, that callback has already left the queue.

Two values of `ReadSettings.screenOnType` show that the outcome holds. With `1`, the present code clears, releases if held, acquires, and schedules a release after 300000 ms, and the new code does the same. With `0`, the present code acquires the lock and immediately calls `release()` without a check. The new code acquires it and goes through the `isHeld` check, which is true right after a successful acquire, so the lock again ends up released with nothing pending. I keep the brief acquire in the `0` case instead of skipping it, because skipping it would be a separate decision about wake lock behaviour. A value outside the listed branches still acquires the lock without scheduling anything, as today.

`scheduleScreenOff` also computes `secondsRemaining`, which nothing reads. Without that local, the function is a single `postDelayed` call with the same callback and the same delay in milliseconds.

In key handling, `KEYCODE_SPACE` and `KEYCODE_PAGE_DOWN` have identical bodies, so they can share one branch. The two volume branches differ only in the direction they pass to `turnPage`. Joined, they check the audio panel once, choose `PageDirection.PREV` for volume up and `PageDirection.NEXT` for volume down, and return true if the turn was handled. If it was not handled, the key still leaves the `when` without a return, exactly as it does now.

`turnPage` repeats the audio panel check that `onKeyDown` has just made for the same key press. It is private, and the volume keys are its only use, so the second check can never change the answer. I keep the one in `onKeyDown`, because its `return false` is what lets the system change the volume while the panel is showing. The check in `turnPage` could not take over that role: its false result leads on to the default handling and not to an immediate `return false`. The comment on `turnPage` has to change too, since it says that the function itself requires the panel to be hidden.

Inside `turnPage`, two consecutive `apply` blocks on the same `pageDelegate` become one, with `isCancel = false` still set before `onKeyPressOrTouch(x)`. Take volume down with the panel hidden. With `volumeKeyTurnPage` on, both versions clear `isCancel`, turn to the next page and consume the key. With it off, `turnPage` returns false and the key goes to the default handling. A null delegate still gives true with no page turn, because the safe call skips the block and the return value does not depend on it.

Other classes rely on some of these functions. `applyReadConfig` and `resetScreenTimer` are called when the config, page animation or screen-lock setting changes, and a task object calls `releaseWakeLock`. All three keep their names, parameters and visibility, and everything new is private, so those callers need no change.

A test should pin down the parts where a slip would be quiet. For the volume keys, it should cover both directions, each with the panel showing, with the setting on and with the setting off, checking the returned value and the direction passed to the delegate. For the timer, it should go through `-1`, `0`, `1`, `2`, `3` and one unknown value, checking whether the lock is held and whether a release is pending. For `applyReadConfig`, recording the nine page calls in order is enough to catch a missing page or merged passes.

@@ -196,11 +196,7 @@
                 Intent.ACTION_TIME_TICK,
                 Intent.ACTION_TIME_CHANGED,
                 Intent.ACTION_TIMEZONE_CHANGED -> {
-                    with(getViewBinding().readView) {
-                        curPage.upTime()
-                        prevPage.upTime()
-                        nextPage.upTime()
-                    }
+                    readPages().forEach { it.upTime() }
                 }
             }
         }
@@ -382,11 +378,7 @@
         getViewBinding().audioMenu.init(this)
 
         loadBook(true)
-        // Uses the current config's background colour string; Color.parseColor throws on a string
-        // it cannot parse.
-        getViewBinding().root.setBackgroundColor(
-            Color.parseColor(ReadBookConfig.durConfig.curBgStr())
-        )
+        applyRootBackground()
         with(getViewBinding().bottomBanner) {
             AdManager.showBannerAd(this)
         }
@@ -540,21 +532,32 @@
             readView.touchSlop = if (value == 0) readView.slopSquare else value
             readView.onAbsTouchResult()
             ChapterProvider.upAdapter()
-            readView.curPage.upBg()
-            readView.prevPage.upBg()
-            readView.nextPage.upBg()
-            readView.curPage.upContent()
-            readView.prevPage.upContent()
-            readView.nextPage.upContent()
-            readView.curPage.upTime()
-            readView.prevPage.upTime()
-            readView.nextPage.upTime()
+            // One pass per step, so every page has its background before any content is redrawn.
+            val pages = readPages()
+            pages.forEach { it.upBg() }
+            pages.forEach { it.upContent() }
+            pages.forEach { it.upTime() }
             if (init) {
                 ChapterReader.preloadAround(false, "UP_CONFIG")
             } else {
                 readView.refreshContent()
             }
         }
+        applyRootBackground()
+    }
+
+    /**
+     * The current page first, then the previous and the next one, for refresh steps that must
+     * reach all three.
+     */
+    private fun readPages() =
+        with(getViewBinding().readView) { listOf(curPage, prevPage, nextPage) }
+
+    /**
+     * Uses the current config's background colour string; Color.parseColor throws on a string it
+     * cannot parse.
+     */
+    private fun applyRootBackground() {
         getViewBinding().root.setBackgroundColor(
             Color.parseColor(ReadBookConfig.durConfig.curBgStr())
         )
@@ -589,12 +592,7 @@
      * first, so only one such release is pending at a time.
      */
     private fun scheduleScreenOff(delayInMillis: Long) {
-        val secondsRemaining = delayInMillis / 1000
-        timerHandler.postDelayed(
-            {
-                releaseWakeLock()
-            }, delayInMillis
-        )
+        timerHandler.postDelayed({ releaseWakeLock() }, delayInMillis)
     }
 
     private val timerHandler = Handler(Looper.getMainLooper())
@@ -604,28 +602,21 @@
      * handler.
      */
     fun releaseWakeLock() {
+        timerHandler.removeCallbacksAndMessages(null)
         // 释放wakelock资源
         if (wakeLock?.isHeld == true) {
             wakeLock?.release()
         }
-        timerHandler.removeCallbacksAndMessages(null)
     }
 
     // 按屏幕常亮设置重新计时
     fun resetScreenTimer() {
-        timerHandler.removeCallbacksAndMessages(null)
-        if (wakeLock?.isHeld == true) {
-            wakeLock?.release()
-        }
+        releaseWakeLock()
         val screenTimeout = ReadSettings.screenOnType
         wakeLock?.acquire()
         when (screenTimeout) {
             -1 -> scheduleScreenOff(2147483647L)
-            0 -> {
-                timerHandler.removeCallbacksAndMessages(null)
-                wakeLock?.release()
-            }
-
+            0 -> releaseWakeLock()
             1 -> scheduleScreenOff(300000L)
             2 -> scheduleScreenOff(900000L)
             3 -> scheduleScreenOff(3600000L)
@@ -803,7 +794,8 @@
 
             }
 
-            KeyEvent.KEYCODE_SPACE -> {
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_PAGE_DOWN -> {
                 getViewBinding().readView.pageDelegate?.onKeyPressOrTouch(PageDirection.NEXT)
                 return true
             }
@@ -813,27 +805,16 @@
                 return true
             }
 
-            KeyEvent.KEYCODE_PAGE_DOWN -> {
-                getViewBinding().readView.pageDelegate?.onKeyPressOrTouch(PageDirection.NEXT)
-                return true
-            }
-
             // With the audio panel showing, false lets the system change the volume. Otherwise a
             // handled turn consumes the key, and an unhandled one falls through to super.
-            KeyEvent.KEYCODE_VOLUME_UP -> {
-                if (getViewBinding().audioMenu.menuIsShow) {
-                    return false
-                }
-                if (turnPage(PageDirection.PREV)) {
-                    return true
-                }
-            }
-
+            KeyEvent.KEYCODE_VOLUME_UP,
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
                 if (getViewBinding().audioMenu.menuIsShow) {
                     return false
                 }
-                if (turnPage(PageDirection.NEXT)) {
+                val direction =
+                    if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) PageDirection.PREV else PageDirection.NEXT
+                if (turnPage(direction)) {
                     return true
                 }
             }
@@ -867,23 +848,19 @@
     }
 
     /**
-     * The setting must be on and the audio panel hidden. isCancel is cleared before the key press
-     * so the turn is not treated as cancelled.
+     * Turns the page for a volume key, if the setting is on. onKeyDown has already made sure that
+     * the audio panel is hidden. isCancel is cleared before the key press so the turn is not
+     * treated as cancelled.
      */
     private fun turnPage(x: PageDirection): Boolean {
-        if (ReadSettings.volumeKeyTurnPage
-            && !getViewBinding().audioMenu.menuIsShow
-        ) {
-
-            getViewBinding().readView.pageDelegate?.apply {
-                isCancel = false
-            }
-            getViewBinding().readView.pageDelegate?.apply {
-                onKeyPressOrTouch(x)
-            }
-            return true
-        }
-        return false
+        if (!ReadSettings.volumeKeyTurnPage) {
+            return false
+        }
+        getViewBinding().readView.pageDelegate?.apply {
+            isCancel = false
+            onKeyPressOrTouch(x)
+        }
+        return true
     }
 
     /**
